The password rule indicator paints its five rows (length, lowercase, uppercase, number, symbol) through five near-copies of the same green/red block. Each copy sets the text colour and the start dot separately. Changing how a met or unmet rule looks means editing five places, and a slip in any one could leave a row with green text beside a red dot. The painting of a row should be defined once and shared by all five rules. What each rule tests, the colours and dots shown, and the value `checkPassword` returns should stay exactly as they are today.

`checkPassword` fetches a red and a green dot drawable at the start of every call and then works out five booleans. For each boolean it runs its own if/else on one of the binding's rows: `characterView`, `lowercaseView`, `uppercaseView`, `numberView` and `symbolView`. The true branch sets the text colour to `R.color.colorPaymentSuccess` and the start drawable to `greenDot`. The false branch sets `R.color.isInvalidColor` and `redDot`. Apart from the row and the flag, the five blocks are the same, and each one calls `ContextCompat.getColor` on its own.

That repetition is the weakness. The only thing that ties a row's colour to its dot is that someone copied the two statements correctly into both branches, five times. The length block already differs in small ways (a stray space after `setTextColor(`, a different `} else {` spacing). That shows the copies are edited separately and can drift. A future change, such as a new colour for met rules or an end-side dot, would have to be made ten times.

I want one private method that takes the row, whether its rule is met, and the two dots. It should pick the colour resource and the drawable from that one flag. Each rule then shrinks to a single call. This helper applies only to this view's job of showing rule rows, so it is not a generic utility, and it keeps the view's public surface as it is. `mBinding`, `inflateBinding` and `checkPassword` keep their names and signatures. The data-binding classes hold the view as a field and call `checkPassword(String.valueOf(editable))`, wrapping the boolean result, so that contract must not move.

I considered building a small table of (row, pattern) pairs and looping over it. The length rule is not a regex, though. The symbol pattern carries its own comment about the `*-/` range, and the lowercase pattern has a comment about `matches` acting as a contains-check. Folding these into a table would scatter those explanations or force a second kind of entry for the length rule. Keeping the five named booleans and the comments next to them, and sharing only the painting, removes the real duplication without hiding what each rule tests.

Another option is to resolve both colour ints once at the top, next to the dots, and pass four values into the helper. That makes every call site longer for little benefit. Resolving the colour inside the helper with `ContextCompat.getColor(getContext(), met ? ... : ...)` keeps call sites short. It also makes the same number of `getColor` lookups per row as today, one per row.

The helper's parameter type should be `TextView`. The rows are used only through `setTextColor` and `setCompoundDrawablesRelativeWithIntrinsicBounds`, both `TextView` methods, so the generated binding fields are probably `TextView` or a subclass of it. That means passing `mBinding.characterView` and its siblings compiles without a cast. The file does not import `TextView` yet, so `android.widget.TextView` has to be added next to the other `android.*` imports.

The order of effects on a row stays the same: text colour first, then the start drawable, with `null` for top, end and bottom, as before. The drawables stay fresh per call because they are still fetched at the top of `checkPassword`. The same `greenDot` or `redDot` instance can still be set on several rows in one call, exactly as the current branches do.

Failure behaviour must not shift. A null password still throws at `password.length()` before any row is touched, because the length check still comes before the first paint call. If `inflateBinding` has not run, the first call still dereferences `mBinding` when it evaluates `mBinding.characterView` as an argument. So the null binding fails at the same point, before any row is painted. The file header's warning about calling `inflateBinding` first stays true.

Take "Abc12!" as an example. Today `isCharValid` is false because the length is 6, so `characterView` gets `isInvalidColor` and `redDot`. The lowercase, uppercase and number rows turn green on 'b', 'A' and '1', and the symbol row turns green on '!'. The return value comes from `PasswordValidatorKt.isValidPassword`. With the shared helper, `paintRule(mBinding.characterView, false, greenDot, redDot)` selects `isInvalidColor` and `redDot`, and the other four calls pass true and select `colorPaymentSuccess` and `greenDot`. The rows and the return value are the same. For "Abcdefg1-", length 9 passes, '-' satisfies the symbol range, and all five rows are green in both versions.

The closing comment about the result coming from `isValidPassword` alone stays correct. The return statement is untouched, and the five flags still only drive row colours. The comment inside `checkPassword` about each row getting the green or red dot matching its text colour also stays true. The helper now enforces that match in one place, so a short comment on the helper saying so is worth adding.

A test should pin down, for a set of inputs that toggle each rule on and off, that every row's text colour and start drawable are the met pair or the unmet pair and never a mix. The length boundaries at 7, 8, 15 and 16 characters deserve cases, and so does a '+' or '.' counting as a symbol. The boolean returned for each input should match `isValidPassword` regardless of row colours.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,56 +55,37 @@
         // string turn the row red, while 8 or 15 chars turn it green. A null password throws here,
         // before any row is touched.
         boolean isCharValid = password.length() >= 8 && password.length() <= 15;
-        if (isCharValid) {
-            mBinding.characterView.setTextColor( ContextCompat.getColor(getContext(), R.color.colorPaymentSuccess));
-            mBinding.characterView.setCompoundDrawablesRelativeWithIntrinsicBounds(greenDot, null, null, null);
-        } else {
-            mBinding.characterView.setTextColor( ContextCompat.getColor(getContext(), R.color.isInvalidColor));
-            mBinding.characterView.setCompoundDrawablesRelativeWithIntrinsicBounds(redDot, null, null, null);
-        }
+        paintRule(mBinding.characterView, isCharValid, greenDot, redDot);
 
         // matches() requires the whole string to match, so the leading and trailing .* make this a
         // contains-check: "ABc" passes through its c, and "ABC1" fails.
         boolean isLowerCaseValid = new Regex("(.*[a-z].*)").matches(password);
-        if (isLowerCaseValid) {
-            mBinding.lowercaseView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPaymentSuccess));
-            mBinding.lowercaseView.setCompoundDrawablesRelativeWithIntrinsicBounds(greenDot, null, null, null);
-        }else{
-            mBinding.lowercaseView.setTextColor(ContextCompat.getColor(getContext(), R.color.isInvalidColor));
-            mBinding.lowercaseView.setCompoundDrawablesRelativeWithIntrinsicBounds(redDot, null, null, null);
-        }
+        paintRule(mBinding.lowercaseView, isLowerCaseValid, greenDot, redDot);
 
         boolean isUpperCaseValid = new Regex("(.*[A-Z].*)").matches(password);
-        if (isUpperCaseValid) {
-            mBinding.uppercaseView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPaymentSuccess));
-            mBinding.uppercaseView.setCompoundDrawablesRelativeWithIntrinsicBounds(greenDot, null, null, null);
-        }else{
-            mBinding.uppercaseView.setTextColor(ContextCompat.getColor(getContext(), R.color.isInvalidColor));
-            mBinding.uppercaseView.setCompoundDrawablesRelativeWithIntrinsicBounds(redDot, null, null, null);
-        }
+        paintRule(mBinding.uppercaseView, isUpperCaseValid, greenDot, redDot);
 
         boolean isNumberValid = new Regex("(.*[0-9].*)").matches(password);
-        if (isNumberValid) {
-            mBinding.numberView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPaymentSuccess));
-            mBinding.numberView.setCompoundDrawablesRelativeWithIntrinsicBounds(greenDot, null, null, null);
-        }else{
-            mBinding.numberView.setTextColor(ContextCompat.getColor(getContext(), R.color.isInvalidColor));
-            mBinding.numberView.setCompoundDrawablesRelativeWithIntrinsicBounds(redDot, null, null, null);
-        }
+        paintRule(mBinding.numberView, isNumberValid, greenDot, redDot);
 
         // Inside the brackets, *-/ is a range from '*' to '/', so '+', ',', '-' and '.' also count
         // as symbols. For example, "Abcdefg1-" passes on its '-'.
         boolean isSymbolValid = new Regex("(.*[!@#$&*-/:;()?,.~<>{}+_=|].*)").matches(password);
-        if (isSymbolValid) {
-            mBinding.symbolView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPaymentSuccess));
-            mBinding.symbolView.setCompoundDrawablesRelativeWithIntrinsicBounds(greenDot, null, null, null);
-        }else{
-            mBinding.symbolView.setTextColor(ContextCompat.getColor(getContext(), R.color.isInvalidColor));
-            mBinding.symbolView.setCompoundDrawablesRelativeWithIntrinsicBounds(redDot, null, null, null);
-        }
+        paintRule(mBinding.symbolView, isSymbolValid, greenDot, redDot);
 
         // The result is taken from isValidPassword alone. The five flags above only drive the row
         // colours and do not feed into it.
         return PasswordValidatorKt.isValidPassword(password);
     }
+
+    /**
+     * Paints one rule row from a single flag: green text with the green dot when the rule is met,
+     * red text with the red dot otherwise. Both choices come from the same flag, so a row's text
+     * colour and its start drawable can never disagree. The text colour is set before the drawable.
+     */
+    private void paintRule(TextView row, boolean met, Drawable greenDot, Drawable redDot) {
+        int colour = ContextCompat.getColor(getContext(), met ? R.color.colorPaymentSuccess : R.color.isInvalidColor);
+        row.setTextColor(colour);
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(met ? greenDot : redDot, null, null, null);
+    }
 }
